Wooden walls never catch fire. The oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry wood walls, their stripped partners, and the bamboo mosaic wall all sound and break like wood, and several already work as furnace fuel. Yet fire beside them and lava next to them leave them untouched, so a wooden wall in a build is fireproof while the wood around it burns. These walls should burn the way the matching vanilla wood does, with bamboo mosaic as eager as planks. Crimson and warped hyphae walls and every stone, mineral, terracotta and concrete wall must stay non-flammable.

Today every entry in the holder is built the same way. Its lambda constructs a vanilla WallBlock from the Properties that m_60926_ copies off a Blocks field. The doc comment on the first entry says this makes each wall sound and break like its source block, and that part holds. Burning is another matter. Vanilla does not keep fire odds in Properties. The fire block keeps its own table of which blocks catch and how fast they are consumed. When Forge asks a block for its flammability, it probably falls back to that table, and the table has no entry for anything in the blockshapes namespace. So every wall here reports zero and never burns, including the seventeen wood-based ones.

This is more than a cosmetic gap. The item side already treats the birch, acacia, cherry and bamboo mosaic walls as wood: they are registered with a fuel block item and a burn time of 300. A wall that burns in a furnace but shrugs off a forest fire is inconsistent. Builders also expect a wooden fence line to be a fire risk, as vanilla wooden fences are.

There are two ways to attach fire odds. One is to call into the fire block's table after registration, which is how vanilla wires up its own wood. That needs a separate setup hook somewhere else in the mod and reaches into the fire block's internals. It would also split each wall's definition across two files. The other is to let the block answer Forge's questions itself. Forge's block extension exposes getFlammability and getFireSpreadSpeed, each taking the state, level, position and face. Its isFlammable defaults to checking that the flammability is above zero, so overriding the two number methods is enough. This keeps everything about a wall on the line that registers it, which is the whole point of this holder. I take the second way.

So I need a small subclass of WallBlock, nested in this holder, that takes the copied Properties plus two integers and returns them from the two overrides. It passes the Properties straight to the WallBlock constructor. The wall shape, the up and side properties and the waterlogged flag are therefore inherited untouched, and the existing blockstate files keep matching. It is a static nested class, so the holder itself still carries no instance state, as its class comment promises.

The odds are constants: a spread speed of 5 and a flammability of 5 for walls made from wood. Those are the values vanilla gives its wood and stripped wood blocks. The bamboo mosaic wall gets a flammability of 20, as planks have, because mosaic is a planks-type block. Naming them means the seventeen wood entries cannot drift apart through a mistyped literal. It also means a later tuning touches one line. The values are compile-time constants, so where they sit relative to BLOCKS does not affect initialization order. I still place them after BLOCKS so that BLOCKS stays the first declaration, as the class comment asks.

Crimson and warped hyphae are deliberately excluded. Nether stems and hyphae do not burn in vanilla, and these walls copy them, so those four entries, stripped ones included, stay plain WallBlocks. The stone, mineral, terracotta and concrete walls are also unchanged. That leaves eight unprefixed wood walls, their eight stripped partners and bamboo mosaic. I write a short sentence into the comments at the hyphae entries and at the bamboo entry so the next person adding a nether wood knows the exclusion is intended.

Each wood lambda still builds its block lazily. The read of the Blocks field stays inside the lambda body, and only the constructor changes. I considered a helper that takes the source Block and returns a supplier. That helper would read the Blocks field when the class initializes rather than when registration runs, which is exactly what the comment on the spruce entry warns against. So the lambdas stay written out. Each wood entry grows to three lines, with the two odds on a continuation line indented one step further.

Callers keep working. Every field stays a RegistryObject of Block. DeferredRegister's register accepts a supplier of any subtype, so get() still returns a Block, and the fuel and plain block items in the items class compile and receive the block registered under each name, as before. The registry names are untouched, so saved worlds and assets map exactly as they do now.

Several comments become false and have to change. The file header says each supplier builds a vanilla WallBlock. The note on the bamboo entry says the walls after it are built the same way as the wood ones. The note about m_60926_ says its result goes straight to the WallBlock constructor. The quartz note calls a two-line entry the pattern for any new wall. I reword each: the header mentions the burnable subclass, the stone-run note says those walls never catch fire, the Properties note says the subclass hands the Properties on unchanged, and the quartz note says a new wood wall should copy a three-line wood entry instead. The stripped-run comment gains a line saying each stripped wall burns like its partner, so the pairing rule covers fire odds too.

Take an example. An oak wood wall stands beside a lit fire. Under the present lines, the block is a plain WallBlock, Forge probably finds no table entry and reports flammability 0, and isFlammable is false, so the fire never spreads to it or consumes it. Under the new lines, the same wall answers 5 for spread speed and 5 for flammability, so it is treated like vanilla oak wood and can burn away.

A second example is the bamboo mosaic wall next to the oak wall. Today both report 0. Afterwards the mosaic wall reports 5 and 20, so fire that reaches it consumes it noticeably faster than the oak wall. A crimson hyphae wall in the same fire reports 0 before and after.

One edge case is the waterlogged flag. The overrides ignore the state, so a waterlogged wooden wall reports the same odds as a dry one. Fire cannot sit inside a water-filled space, but whether the fire block still consults a waterlogged neighbour's odds when spreading has to be checked in play. If it does, making waterlogged walls report zero is a small follow-up, and it is not part of this work. Direction is also ignored, as for vanilla full blocks, so a wall burns the same from any face.

A game test should pin down the boundary. Calling getFlammability and getFireSpreadSpeed on the default state of each of the seventeen wood walls should give 5 and 5, or 5 and 20 for bamboo mosaic. The four hyphae walls and a sample of stone, terracotta and concrete walls should report 0 and not be flammable. A placed oak wall next to fire should disappear within a bounded number of ticks, and a stone wall under the same setup should survive.

Nothing else in the program needs to change for this. The assets, the item registrations and the event-bus attachment all stay as they are, because the registry names and field types are identical.

@@ -1,17 +1,22 @@
 /*
  * Declares a set of decorative wall blocks and queues them for Forge's block registry under the
  * "blockshapes" namespace. A single static DeferredRegister collects one supplier per wall. Each
- * supplier builds a vanilla WallBlock whose Properties come from
- * BlockBehaviour.Properties.m_60926_ applied to a field of Blocks. Nothing is built when the class
+ * supplier builds a vanilla WallBlock, or for the wood-based walls a WallBlock subclass that can
+ * burn, whose Properties come from BlockBehaviour.Properties.m_60926_ applied to a field of
+ * Blocks. Nothing is built when the class
  * loads: the suppliers run only after BLOCKS has been attached to the mod event bus and Forge
  * fires block registration. After that, each RegistryObject field resolves to its block.
  */
 package dev.syratec.blockshapes.block;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,11 +37,50 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "blockshapes");
 
     /**
+     * Fire odds for the wood-based walls. The spread speed is how eagerly nearby fire catches on
+     * the wall, and the flammability is how quickly a burning wall is consumed. Walls made from
+     * wood use the values vanilla gives its wood blocks, and bamboo_mosaic_wall uses the higher
+     * flammability of planks.
+     */
+    private static final int WOOD_FIRE_SPREAD = 5;
+    private static final int WOOD_FLAMMABILITY = 5;
+    private static final int PLANKS_FLAMMABILITY = 20;
+
+    /**
+     * A WallBlock that reports fixed fire odds to Forge. Copying Properties from a wood block does
+     * not carry over how that block burns, because vanilla keeps those odds apart from the
+     * Properties, so a plain WallBlock made from wood never catches fire. Shape, connection and
+     * waterlogged states are all inherited unchanged.
+     */
+    public static class FlammableWallBlock extends WallBlock {
+        private final int fireSpreadSpeed;
+        private final int flammability;
+
+        public FlammableWallBlock(BlockBehaviour.Properties properties, int fireSpreadSpeed, int flammability) {
+            super(properties);
+            this.fireSpreadSpeed = fireSpreadSpeed;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return fireSpreadSpeed;
+        }
+    }
+
+    /**
      * Each wall copies the properties of the vanilla block its name gives, so it sounds and breaks
-     * like that block.
+     * like that block. Copying properties does not copy how a block burns, so the wood walls pass
+     * their fire odds to the burnable subclass separately.
      */
     public static final RegistryObject<Block> OAK_WOOD_WALL = BLOCKS.register("oak_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     /**
      * A register call only records a name and a supplier. The lambda body, including the read of
      * the Blocks field, runs later during block registration, which is why each WallBlock is
@@ -45,15 +89,20 @@
      * underscore, dot, dash and slash. Any new name has to keep that form, or registration fails.
      */
     public static final RegistryObject<Block> SPRUCE_WOOD_WALL = BLOCKS.register("spruce_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50012_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50012_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> BIRCH_WOOD_WALL = BLOCKS.register("birch_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50013_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50013_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> JUNGLE_WOOD_WALL = BLOCKS.register("jungle_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50014_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50014_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> ACACIA_WOOD_WALL = BLOCKS.register("acacia_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50015_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50015_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> DARK_OAK_WOOD_WALL = BLOCKS.register("dark_oak_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50043_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50043_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     /**
      * A RegistryObject is only a handle. Until Forge has run its supplier it holds no block, so
      * calling get() on MANGROVE_WOOD_WALL or any sibling during class loading or mod construction
@@ -61,15 +110,18 @@
      * registration has finished.
      */
     public static final RegistryObject<Block> MANGROVE_WOOD_WALL = BLOCKS.register("mangrove_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220836_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220836_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> CHERRY_WOOD_WALL = BLOCKS.register("cherry_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271348_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271348_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     /**
      * The registry string and the Java field name mirror each other, as in crimson_hyphae_wall and
      * CRIMSON_HYPHAE_WALL. Only the string matters at runtime. It becomes the ID
      * blockshapes:crimson_hyphae_wall, which is used to locate the block's blockstate, model and
      * translation key. Renaming the string changes the ID, so walls saved in worlds under the old
-     * ID no longer map to this block.
+     * ID no longer map to this block. Crimson and warped hyphae do not burn in vanilla, so these
+     * two walls and their stripped partners stay plain WallBlocks without fire odds.
      */
     public static final RegistryObject<Block> CRIMSON_HYPHAE_WALL = BLOCKS.register("crimson_hyphae_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50697_)));
@@ -79,37 +131,49 @@
      * Names with the stripped_ prefix form their own run. Each one pairs with an unprefixed wall
      * in the run above, from oak through warped hyphae in the same order. A new wood type
      * therefore normally means one entry in each run, kept in matching positions so the pairs stay
-     * easy to check.
+     * easy to check. Each stripped wall also burns exactly like its unprefixed partner.
      */
     public static final RegistryObject<Block> STRIPPED_OAK_WOOD_WALL = BLOCKS.register("stripped_oak_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> STRIPPED_SPRUCE_WOOD_WALL = BLOCKS.register("stripped_spruce_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50045_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50045_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> STRIPPED_BIRCH_WOOD_WALL = BLOCKS.register("stripped_birch_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50046_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50046_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> STRIPPED_JUNGLE_WOOD_WALL = BLOCKS.register("stripped_jungle_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50047_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50047_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> STRIPPED_ACACIA_WOOD_WALL = BLOCKS.register("stripped_acacia_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50048_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50048_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> STRIPPED_DARK_OAK_WOOD_WALL = BLOCKS.register("stripped_dark_oak_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50049_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50049_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> STRIPPED_MANGROVE_WOOD_WALL = BLOCKS.register("stripped_mangrove_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220837_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220837_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> STRIPPED_CHERRY_WOOD_WALL = BLOCKS.register("stripped_cherry_wood_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271145_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271145_),
+                    WOOD_FIRE_SPREAD, WOOD_FLAMMABILITY));
     public static final RegistryObject<Block> STRIPPED_CRIMSON_HYPHAE_WALL = BLOCKS.register("stripped_crimson_hyphae_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50698_)));
     public static final RegistryObject<Block> STRIPPED_WARPED_HYPHAE_WALL = BLOCKS.register("stripped_warped_hyphae_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50689_)));
     /**
-     * bamboo_mosaic_wall has no stripped partner and closes the wood-based entries. From the next
-     * line on, the walls are stone, mineral, terracotta and concrete kinds, built the same way.
+     * bamboo_mosaic_wall has no stripped partner and closes the wood-based entries. It burns like
+     * planks, so it is consumed faster than the other wood walls. From the next line on, the
+     * walls are stone, mineral, terracotta and concrete kinds, built as plain WallBlocks that
+     * never catch fire.
      */
     public static final RegistryObject<Block> BAMBOO_MOSAIC_WALL = BLOCKS.register("bamboo_mosaic_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244489_)));
+            () -> new FlammableWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244489_),
+                    WOOD_FIRE_SPREAD, PLANKS_FLAMMABILITY));
     /**
      * Whatever Properties m_60926_ returns for the chosen Blocks field is passed straight to the
-     * WallBlock constructor. To make one wall behave differently, chain further Properties calls
+     * WallBlock constructor, or to the burnable subclass, which hands it on unchanged. To make
+     * one wall behave differently, chain further Properties calls
      * on that result inside its own lambda. Changing the chosen Blocks field instead would switch
      * the whole set of properties at once.
      */
@@ -171,7 +235,8 @@
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50492_)));
     /**
      * The three quartz-named walls differ only in their registry name and the Blocks field passed
-     * to m_60926_. The pattern to copy for a new wall is exactly one such pair of lines.
+     * to m_60926_. The pattern to copy for a new wall that does not burn is exactly one such pair
+     * of lines. A new wood wall copies one of the three-line wood entries instead.
      */
     public static final RegistryObject<Block> QUARTZ_WALL = BLOCKS.register("quartz_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_)));
